A banner always shows its whole body text. The text has no line limit, so a long message makes the notice tall and pushes down the content below it, and the caller can only shorten the message. Callers should be able to choose how many lines show at first, and to supply their own captions for opening and closing the rest. The control should appear only when some text is actually hidden, and the reader should be able to close the text again. This should work for plain and annotated text. Existing banners must look and behave as they do now.

The body text is drawn inside `text?.let` by a `Text` that receives a string, a modifier, a color and a style. It receives no `maxLines` and no `overflow`, so Compose lays out every line the message needs. The style forces `lineHeight` to 20sp, which means the height of the body grows by about 20sp for each wrapped line. Nothing in the signature lets a caller influence this, so the only way to get a shorter banner today is to write a shorter message.

A fixed `maxLines` alone would be the smallest answer, but it would cut the message with no way to read the rest. The existing `handler` is not a good substitute. According to the header comment it makes the whole row clickable, and callers probably use it for navigation or some other action. Opening the text is a separate action, so it needs its own control directly under the body text. That control should leave the meaning of `handler` alone.

I do not want to touch the existing parameter lists. The close callback is the last parameter, so a Kotlin caller may pass it as a trailing lambda. Adding a parameter after it would break such a call, and adding one before it would break a purely positional call. `BannerViewHolder` calls `Banner.Utility`, and a Java class, `ComposeAnnotatedAdapter`, holds a `Banner` field, so a changed signature carries real risk. New overloads with one extra required parameter avoid all of this.

The three settings belong together: the line limit, the caption that opens the text and the caption that closes it. I group them in a small public data class, `TextExpansion`, nested in `Banner`. A limit without captions would leave a toggle with nothing to show, and captions without a limit would do nothing. A data class also compares by value, so an equal setting created again during recomposition still counts as equal. The captions come from the caller because the component should not hard-code words that need translating.

The new annotated overload takes a nullable `expansion` and holds the layout. The existing annotated overload becomes a short delegation that passes `expansion = null` and forwards everything else, including `tooltipHandler`. This keeps one implementation of the banner instead of two that can drift apart. Overload resolution stays unambiguous, because `expansion` has no default: a call that omits it can only match the existing signatures.

The body text moves into a private `BodyText` composable, since it now needs state of its own. `expanded` records the reader's choice, and `exceedsLimit` records whether the text is longer than the limit. When `expansion` is null, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. Those are the defaults of the Material `Text`, so the result is the same as leaving both out. The top padding, text color and 20sp line height carry over as they are, and so does the conditional content description.

The toggle must not appear for a message that already fits, so the decision has to come from the real layout. Counting characters would be wrong as soon as the width or the font scale changes. In `onTextLayout` I test `result.hasVisualOverflow || result.lineCount > expansion.collapsedLines`. The first half answers the question while the text is collapsed, because the line count cannot then exceed the limit. The second half answers it while the text is open, because nothing overflows then but the full line count is known.

Take a limit of 3 and a message that wraps to 7 lines at the current width. The present `Text` shows all 7 lines, which is roughly 140sp of body text. Under the new code the collapsed layout shows 3 lines, about 60sp, and ends in an ellipsis. `hasVisualOverflow` is true, so the toggle shows `expandLabel`. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout reports 7 lines, and 7 > 3 keeps the toggle in place with `collapseLabel`.

Now take a message that wraps to 2 lines with the same limit. There is no overflow, and 2 > 3 is false, so no toggle appears and the body looks as it does today. A message of exactly 3 lines behaves the same way, because the comparison is strict. If the available width grows while a long text is open and it then needs only 3 lines, the next layout result sets `exceedsLimit` to false and the toggle disappears. At that point there is nothing left to collapse.

The layout result arrives after composition, so the toggle appears in the recomposition that follows the first layout. I accept that, because the alternative is to measure the text separately in advance, which duplicates the work `Text` already does. The toggle sits below the text and does not change its width, so showing it does not alter the line count. The two states therefore cannot flip each other back and forth.

`expanded` is remembered with `text` as its key, so a different message starts collapsed. This matters if a composition is reused for another banner, which is probable where a view holder is involved. I use plain `remember`, as the file already does for its interaction source. The consequence is that recreating the activity collapses the text again. That seems acceptable for a notice, and it avoids restoring an open state onto a message that has since changed.

The toggle needs a color that works on every banner type. The subtitle already has a suitable mapping, with link for Neutral, inverse for Inverse and accent for Info and Alert, but it is written inline. I move it unchanged into `getSubtitleColor`, so the subtitle keeps its colors and the toggle shares them. The toggle is clickable without an indication, which matches the interaction source comment saying that a click draws no ripple. It also declares `Role.Button`, so accessibility services announce it as a control.

The existing String overload wraps its text in an `AnnotatedString` and, as its comment says, does not pass on the tooltip handler. I leave that behaviour alone, because forwarding it would change the semantics of current calls. The new String overload requires a non-null `text` and does forward `tooltipHandler`, since it has no earlier behaviour to preserve. Even when collapsed, the explicit content description uses the full `text.text`, so it is never shortened to the lines on screen.

A Compose UI test should pin down four things. A long text with a limit shows the expand caption, and tapping it reveals the full text and the collapse caption; a second tap closes it again. A text that fits the limit shows neither caption. Replacing an open message with another long one starts collapsed. Tapping the toggle does not call `handler`, while the overloads without the new setting never show a toggle. A limit below 1 is not valid for `maxLines`, so the documentation of `TextExpansion` states the minimum.

@@ -3,8 +3,9 @@
  * text and subtitle, and an optional close button. The `type` value selects the background, icon
  * tint and text colors through parallel `when` expressions and `getTextColor`. The row is
  * clickable only when `handler` is given, and `tooltipHandler` only decides whether the title and
- * text get an explicit content description. The String overload wraps its text in an
- * `AnnotatedString` and delegates to the annotated overload.
+ * text get an explicit content description. Each String overload wraps its text in an
+ * `AnnotatedString` and delegates to an annotated overload. The overloads that take a
+ * `TextExpansion` limit the body text to a number of lines and add a toggle when it is longer.
  */
 package app.ui.components
 
@@ -23,15 +24,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.handler.MultiRoleHandler
@@ -61,7 +67,90 @@
         tooltipHandler: MultiRoleHandler? = null,
         closeHandler: (() -> Unit)?
     ) {
-
+        Utility(
+            modifier = modifier, type = type, vector = vector, title = title, text = text, expansion = null,
+            subtitle = subtitle, handler = handler, tooltipHandler = tooltipHandler, closeHandler = closeHandler
+        )
+    }
+
+    /**
+     * Limits the body text to [collapsedLines] lines, which must be at least 1, until the reader
+     * opens it. [expandLabel] and [collapseLabel] are the localized captions of the toggle.
+     */
+    data class TextExpansion(
+        val collapsedLines: Int,
+        val expandLabel: String,
+        val collapseLabel: String
+    )
+
+    // Shared by the subtitle and the body text toggle, so both always have the same color.
+    @Composable
+    private fun getSubtitleColor(type: BadgeClickListener): Color {
+        return when (type) {
+            BadgeClickListener.Neutral -> Theme.colors.text.link
+            BadgeClickListener.Inverse -> Theme.colors.text.inverse
+            BadgeClickListener.Info -> Theme.colors.text.accent
+            BadgeClickListener.Alert -> Theme.colors.text.accent
+        }
+    }
+
+    // Emits the body text, and the toggle below it when needed, into the caller's column.
+    @Composable
+    private fun BodyText(
+        text: AnnotatedString,
+        type: BadgeClickListener,
+        describeText: Boolean,
+        expansion: TextExpansion?
+    ) {
+        // Keyed on the text, so a different message starts collapsed again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var exceedsLimit by remember { mutableStateOf(false) }
+        val maxLines = if (expansion == null || expanded) Int.MAX_VALUE else expansion.collapsedLines
+
+        // Unlike the title and subtitle, `body1` is used directly rather than resolved through
+        // `TextStyleProvider`, and its line height is forced to 20sp.
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = Theme.spacing.scale.extraSmall).semantics { if (describeText) contentDescription = text.text },
+            color = getTextColor(type),
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                // Overflow answers this while collapsed, the full line count while expanded.
+                if (expansion != null) {
+                    exceedsLimit = result.hasVisualOverflow || result.lineCount > expansion.collapsedLines
+                }
+            },
+            style = Theme.typography.body1.copy(lineHeight = 20.sp)
+        )
+
+        if (expansion != null && exceedsLimit) {
+            val toggleInteractionSource = remember { MutableInteractionSource() }
+            Text(
+                text = if (expanded) expansion.collapseLabel else expansion.expandLabel,
+                modifier = Modifier
+                    .clickable(interactionSource = toggleInteractionSource, indication = null, role = Role.Button, onClick = { expanded = !expanded })
+                    .padding(top = Theme.spacing.scale.small),
+                color = getSubtitleColor(type),
+                style = TextStyleProvider.resolve(Theme.typography.body1)
+            )
+        }
+    }
+
+    /** Draws the banner. A null `expansion` shows the whole body text without a toggle. */
+    @Composable
+    fun Utility(
+        modifier: Modifier = Modifier,
+        type: BadgeClickListener = BadgeClickListener.Neutral,
+        vector: ImageVector,
+        title: String,
+        text: AnnotatedString?,
+        expansion: TextExpansion?,
+        subtitle: String?,
+        handler: (() -> Unit)? = null,
+        tooltipHandler: MultiRoleHandler? = null,
+        closeHandler: (() -> Unit)?
+    ) {
         // `remember` keeps one interaction source across recompositions. Because `indication` is
         // null below, a click draws no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -144,19 +233,9 @@
                     )
                 }
 
-                // Skipped when null. Unlike the title and subtitle, `body1` is used directly
-                // rather than resolved through `TextStyleProvider`, and its line height is forced
-                // to 20sp.
+                // Skipped when null, together with its toggle.
                 text?.let {
-                    Theme.typography.body1.let { headLineTextStyle ->
-                        Text(
-                            text = it,
-                            modifier = Modifier.padding(top = Theme.spacing.scale.extraSmall).semantics { if (tooltipHandler != null) contentDescription = it.text },
-                            color = getTextColor(type),
-                            style = headLineTextStyle.copy(lineHeight = 20.sp)
-                        )
-                    }
-
+                    BodyText(text = it, type = type, describeText = tooltipHandler != null, expansion = expansion)
                 }
                 // The subtitle has its own color mapping: Neutral uses link, Inverse uses inverse,
                 // and both Info and Alert use accent.
@@ -165,12 +244,7 @@
                         Text(
                             text = it,
                             modifier = Modifier.padding(top = Theme.spacing.scale.small),
-                            color = when (type) {
-                                BadgeClickListener.Neutral -> Theme.colors.text.link
-                                BadgeClickListener.Inverse -> Theme.colors.text.inverse
-                                BadgeClickListener.Info -> Theme.colors.text.accent
-                                BadgeClickListener.Alert -> Theme.colors.text.accent
-                            },
+                            color = getSubtitleColor(type),
                             style = textStyle
                         )
                     }
@@ -207,4 +281,24 @@
             text = text?.let { AnnotatedString(it) }, subtitle = subtitle, handler = handler, closeHandler = closeHandler
         )
     }
+
+    /** Plain text variant of the expandable banner. It does pass the tooltip handler on. */
+    @Composable
+    fun Utility(
+        modifier: Modifier = Modifier,
+        type: BadgeClickListener = BadgeClickListener.Neutral,
+        vector: ImageVector,
+        title: String,
+        text: String,
+        expansion: TextExpansion?,
+        subtitle: String?,
+        handler: (() -> Unit)? = null,
+        tooltipHandler: MultiRoleHandler? = null,
+        closeHandler: (() -> Unit)?
+    ) {
+        Utility(
+            modifier = modifier, type = type, vector = vector, title = title, text = AnnotatedString(text), expansion = expansion,
+            subtitle = subtitle, handler = handler, tooltipHandler = tooltipHandler, closeHandler = closeHandler
+        )
+    }
 }
